Once a student picks a category in the question bank filter popup, the popup only lets them switch to another category. Unless the received list happens to include an entry with an empty value, nothing in the popup brings back the unfiltered questions. The popup should start with a choice labelled 全部 that clears the filter, marked as current while no category is chosen. Tapping it should notify subscribers just as any other entry does, with an empty value and its label as the name. If the received list already has an empty-valued entry, or no list has arrived, the popup should stay as it is today.

The grid is a direct image of subItemsBeans. getItemCount returns the list size, and onBindViewHolder uses position as the index into the list, so every cell is a category that came with the ZylbEvent. A tap stores that category's value and posts it. The only route back to an empty value is therefore an entry whose own value is empty, and whether one exists depends entirely on the data that arrives.

The screen already has a notion of "no filter". The comment on value says it starts empty to match the empty filter posted in onCreate. So the state exists at the start, but after the first tap it can be unreachable from the popup. Since value outlives each popup, closing and reopening the grid does not help: it comes back with the chosen category still marked. What is missing is a cell that leads back to that starting state.

I considered making a second tap on the marked category clear it. That needs no extra cell, but nobody would discover it, and it changes what a repeated tap does today, which is to post the same value again. A visible entry explains itself and leaves every existing tap alone. Putting it first also means it is marked when the screen opens, because value is "" and its own value is "".

The other choice is where the entry lives. I could insert a bean at the head of the list, but that list belongs to a sticky event, which is handed over again on each registration. Adding to it in place would alter an object shared with other subscribers, and careless code would add a second copy after a pause. Building a bean would also rest on constructors or setters that I would have to check. Keeping the entry in the adapter, as a position offset plus a flag, leaves the received data untouched.

Whether the entry is needed is decided in onMessage, where the list is assigned. The flag is true when the list is not null and no item in it has an empty value. Setting it next to the assignment means the list and the flag always change together, on the main thread named in the annotation. If the same event is delivered again, the same flag comes out, so nothing accumulates.

Take a list of two categories with values "3" and "5". At present the count is 2, position 0 binds "3", position 1 binds "5", and with value "" neither is marked. With the extra entry the count is 3: position 0 binds 全部 with "" and is marked, position 1 binds "3" and position 2 binds "5". After "5" is tapped and the popup is rebuilt, position 2 carries the mark, and a tap on position 0 posts "" again.

Now take a list whose first item already has value "" and whose second has "3". The present code gives two cells and marks the first while value is empty. The scan finds the empty value, the flag stays false, the offset is zero, and the grid is the same two cells. A null list still gives a count of 0. A list that arrived but is empty now gives one cell instead of none, which is deliberate: if a category was chosen earlier, the user can still clear it.

The click handler needs care, because it indexes the list with the bound position. With an offset that would pick the neighbouring category, and for the last cell it would run past the end. I resolve the name and value once while binding and let the handler use those. This also means a tap always posts what the cell displays, even if a newer list has replaced the old one in between. The order stays the same: mark, store, post the value, post the name, dismiss.

Subscribers to StringNameEvent will receive 全部 when the filter is cleared. Every entry already posts its display name, so that is consistent, and a subscriber that shows the name as a heading probably reads well with it. It still has to be checked that none of them treats the name as a key. The column comment also needs rewording, since seven categories plus the extra entry fill rows of 3, 3 and 2. The home page opens this screen with "p" set to 0, and nothing about that intent changes.

A test should post a list without an empty value and pin the count at size plus one, the label and mark at position 0, and the value posted by a tap on the last cell, which guards the offset. It should then choose a category, tap the first cell, and expect an empty ZylbValueEvent. A second case should post a list that does have an empty value and expect no extra cell.

@@ -1,7 +1,8 @@
 /*
  * Hosts the test question bank pages in a ViewPager, plus a category filter popup opened from an
  * icon on the first page. The category list arrives as a sticky ZylbEvent into subItemsBeans.
- * showPop builds a three-column grid from that list. Tapping an entry posts the chosen value and
+ * showPop builds a three-column grid from that list, led by an entry that clears the filter unless
+ * the list already has one. Tapping an entry posts the chosen value and
  * name as sticky events for other subscribers and closes the popup. Bus registration follows the
  * lifecycle: onCreate and onResume register, and onPause unregisters.
  */
@@ -46,6 +47,15 @@
      * Set by onMessage and null until the first ZylbEvent arrives.
      */
     private List<Zylbbean.SubItemsBean> subItemsBeans;
+    /**
+     * Label of the extra first entry, which stands for the empty filter value.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * True when the grid starts with the extra entry. Set by onMessage together with
+     * subItemsBeans, and false when the list itself has an entry with an empty value.
+     */
+    private boolean showAllEntry;
     /**
      * Value of the last tapped category. It starts empty to match the empty filter posted in
      * onCreate, and it outlives each popup, so the chosen entry stays marked when the grid is
@@ -140,7 +150,8 @@
 
     private void handleLogic(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_zylb);
-        // Three columns per row, so seven categories fill rows of 3, 3 and 1.
+        // Three columns per row, so seven categories and the extra first entry fill rows of 3, 3
+        // and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         recyclerView.setAdapter(new MyAdapter());
@@ -163,12 +174,22 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // position indexes subItemsBeans directly, so the list must still match getItemCount
-            // when rows bind.
-            holder.tv.setText(subItemsBeans.get(position).getName());
-            // Marks the entry whose value equals the last chosen one. While value is still "",
-            // only an entry whose value is "" matches.
-            if (value.equals(subItemsBeans.get(position).getValue())) {
+            // The extra entry, when shown, takes position 0 and shifts the list by one. The list
+            // must still match getItemCount when rows bind.
+            final String itemName;
+            final String itemValue;
+            if (showAllEntry && position == 0) {
+                itemName = ALL_NAME;
+                itemValue = "";
+            } else {
+                Zylbbean.SubItemsBean item = subItemsBeans.get(showAllEntry ? position - 1 : position);
+                itemName = item.getName();
+                itemValue = item.getValue();
+            }
+            holder.tv.setText(itemName);
+            // Marks the entry whose value equals the last chosen one. While value is "", that is
+            // the extra entry or the list's own entry with an empty value.
+            if (value.equals(itemValue)) {
                 holder.tv.setBackgroundResource(R.drawable.select_bg);
             }
             holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +199,9 @@
                     // name as sticky events, then close the popup. Because the events are sticky,
                     // subscribers that register later still receive the latest choice.
                     holder.tv.setBackgroundResource(R.drawable.tag_bg);
-                    value = subItemsBeans.get(position).getValue();
-                    String name = subItemsBeans.get(position).getName();
+                    value = itemValue;
                     EventBusUtils.postSticky(new ZylbValueEvent(value));
-                    EventBusUtils.postSticky(new StringNameEvent(name));
+                    EventBusUtils.postSticky(new StringNameEvent(itemName));
                     mCustomPopWindow.dissmiss();
                 }
             });
@@ -190,7 +210,10 @@
         @Override
         public int getItemCount() {
             // With no list received yet, the grid is empty rather than failing.
-            return subItemsBeans == null ? 0 : subItemsBeans.size();
+            if (subItemsBeans == null) {
+                return 0;
+            }
+            return showAllEntry ? subItemsBeans.size() + 1 : subItemsBeans.size();
         }
     }
 
@@ -209,7 +232,19 @@
     public void onMessage(ZylbEvent event) {
         // Delivered on the main thread, the same thread on which the adapter reads the list.
         subItemsBeans = event.message.getSubItems();
-
+        showAllEntry = subItemsBeans != null && !hasEmptyValue(subItemsBeans);
+    }
+
+    /**
+     * Tells whether the list already has an entry that clears the filter.
+     */
+    private boolean hasEmptyValue(List<Zylbbean.SubItemsBean> items) {
+        for (Zylbbean.SubItemsBean item : items) {
+            if ("".equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
